The soft-keyboard branch (any kind other than 0 to 4) passes the target view straight to showSoftInput, or builds the insets controller around it, without regard to focus. The input method only honours a show request for the view that currently holds input focus. So calling this with an unfocused text field, or with a non-editor view such as a container or button, usually does nothing. The keyboard should open reliably. A text-editing target should receive focus first. A non-editor target should show the keyboard for whatever already holds focus in its window. Today's result should remain when nothing is focused.

The default branch of run casts target to a View. When flag is true, it tries to obtain a WindowInsetsControllerCompat. Below Android R it builds one from the hosting Activity's window, found by unwrapping ContextWrapper layers. From R on it asks ViewCompat for one. If a controller exists, it calls show with the ime type and returns. Otherwise, and always when flag is false, it fetches the InputMethodManager and calls showSoftInput(view, SHOW_IMPLICIT). In every path the view handed to the keyboard machinery is the raw target, exactly as the caller passed it.

That is the weakness. The input method framework serves one view per window, the one with input focus. A showSoftInput call for any other view is quietly ignored, and the same applies to showing the ime type through the controller. The controller path also needs a focused editor for the keyboard to attach to anything. Nothing in this branch requests focus or looks for the focused view, so the outcome depends on whether the caller happened to focus the target beforehand. Two common cases fail silently: a text field that has not been tapped yet, and a layout or button passed as "the view near the input".

Take a few examples. With flag false and an EditText that does not hold focus, the present code calls showSoftInput on that EditText and the keyboard stays closed. With flag false and a plain container view while a different EditText in the same window is focused, the present code calls showSoftInput on the container. The framework does not serve the container, so again nothing appears. With the new behaviour, the first case focuses the EditText before asking, and the keyboard opens for it. The second case resolves to the focused EditText and shows the keyboard for that field.

I want a small static helper that decides which view the request should be about. If the target reports itself as a text editor through onCheckIsTextEditor, it calls requestFocus on it and returns it. Otherwise it asks the root of the target's hierarchy for findFocus and returns that focused view. When nothing in the window holds focus, it falls back to the target itself, so that case behaves exactly as it does today. The branch then uses this resolved view both for the controller and for showSoftInput.

I considered simply calling requestFocus on the target in every case. For a non-editor view that is wrong. It may not be focusable at all, and if it is, stealing focus from a real text field would make the keyboard less likely to appear. The text editor check draws exactly that line. Another option is to post the show request to the view's handler until window focus arrives. That changes timing for every caller and reorders work on the main thread, which is more than this fix needs. The focus resolution alone makes the request address the right view.

The context walk that finds the Activity window keeps using the original target's context. Any focused view found through getRootView lives in the same window, so the Activity found is the same either way. Keeping view there avoids any chance of a detached focus result changing the lookup. For the R and later branch, ViewCompat.getWindowInsetsController is given the resolved view. It lives in the same window, so the controller is the same, but using one view throughout keeps the branch consistent. The InputMethodManager is still fetched from the target's context, and SHOW_IMPLICIT stays.

Edge cases. If requestFocus on a text editor fails, for example because it is disabled or not focusable in touch mode, the helper still returns that view. The call then behaves as it does today instead of jumping to some unrelated focused view. If the target is detached and has no parent, getRootView returns the view itself and findFocus returns the view only if it is focused, so the fallback keeps today's result. The constructor documentation says a false flag skips the controller and only InputMethodManager is used. That stays true, since only the view passed changes.

The comment at the top of the default branch says the view is used both to reach a window and as the target of showSoftInput. That stops being accurate, so I rewrite it to describe the split between the view that locates the window and the resolved view the keyboard request is about. The file header summary gets a clause about focus as well, because it is the one-line description of what the default kind does. Kind 0, which ScannerLayoutTask posts, and kind 2, which OrientationListener posts, are untouched.

The only behaviour a caller can notice is the focus change: an unfocused text-editing target now gains focus when this kind runs. That is the point of asking for the keyboard on it, and it is what a user tapping the field would cause anyway. The task states it plainly.

A test, probably with Robolectric or an instrumented view hierarchy, should pin down three things. An unfocused EditText target ends up focused, and showSoftInput receives that EditText. A non-editor target in a hierarchy with a focused EditText causes showSoftInput to receive the EditText, and the target gains no focus. A non-editor target with nothing focused still passes the target itself. A flag-true variant on a recent SDK level should check that the controller is obtained for the resolved view.

@@ -3,7 +3,8 @@
  * flag as its boolean argument. Kind 0 reapplies the capture aspect on a BarScannerFragment, and
  * kind 1 refreshes a FirebaseInstallations entry. Kinds 2 to 4 forward flag to a rotation
  * callback, a camera control or an audio silence notifier, and any other kind shows the soft
- * keyboard for a View. A target whose runtime type does not match its kind fails with
+ * keyboard for a View, focusing it first when it edits text and otherwise addressing whichever
+ * view already holds focus in its window. A target whose runtime type does not match its kind fails with
  * ClassCastException, and ScannerLayoutTask posts kind 0 instances to the preview view.
  */
 package app.barscanner;
@@ -170,9 +171,10 @@
                 AudioStreamImpl.notifySilenceState((AudioStream.AudioStreamCallback) this.target, this.flag);
                 return;
             default: {
-                // The view is used both to reach a window or controller and as the target of
-                // showSoftInput.
+                // The view is used to reach the hosting window, while focusTarget is the view the
+                // keyboard request is about, because the input method only serves the focused view.
                 View view = (View) this.target;
+                View focusTarget = resolveFocusTarget(view);
                 // Only a true flag tries the insets controller first; false goes straight to
                 // InputMethodManager.
                 if (this.flag) {
@@ -186,7 +188,7 @@
                             if (context instanceof Activity) {
                                 Window window = ((Activity) context).getWindow();
                                 if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
+                                    controller = new WindowInsetsControllerCompat(window, focusTarget);
                                 }
                                 // Stops at the first Activity even when its window is null, which
                                 // leaves controller null.
@@ -194,7 +196,7 @@
                             }
                         }
                     } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
+                        controller = ViewCompat.getWindowInsetsController(focusTarget);
                     }
                     // Showing the ime type through a controller ends the run. Without a
                     // controller, for example when no Activity is in the context chain, control
@@ -204,10 +206,24 @@
                         return;
                     }
                 }
-                ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the view a soft keyboard request should name. A text editor takes focus and is used
+     * even if the focus request fails; any other view defers to the view that already holds focus
+     * in its window, and falls back to itself when nothing there is focused.
+     */
+    private static View resolveFocusTarget(View view) {
+        if (view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null ? focused : view;
     }
 
     /**
